When a contract alert page is attached to a condition that already has a contract, nothing tells the user that the contract is still being looked up. If the page was used before, it keeps showing and holding the previous instrument until the answer comes, so the wrong contract can pass for the new alert's own. The page should drop the earlier selection at once and tell the wizard. It should also say that the contract is loading, say so when that takes unusually long, and say when it could not be loaded, without the form jumping around.

attachData takes one of two routes. If the condition has no contract, it calls setRecord(null, false) and the page is cleared on the spot. If the condition has one, it hands a ContractResolvedListener to resolveContract and returns. On that second route nothing touches selected or the contract shown in the panel, so whatever record the page held before the call it still holds afterwards, until the listener reports back, presumably through setRecord.

The comment on rowModel says it is rebuilt on every attachData call, so the class expects to be attached more than once. Suppose instrument A is selected and attachData runs for a condition whose contract is B. Today selected stays A and the panel keeps showing A while B is on its way. The check just above setRecord returns selected != null, so it answers true for a contract that has nothing to do with the new condition. Code that copies the selection back into the condition would probably write A into B's alert if the user finishes in that gap.

The first attach has a milder form of the same problem. selected is null, so the check answers false, and the panel is empty. The user sees a blank contract form for an alert that they know has a contract, with nothing to say whether the page is working, slow or broken. If the answer turns out to be null, the form simply stays blank, which looks exactly like an alert that never had a contract.

So there are two needs with one cause: the page has no notion of waiting. I want attachData to end any earlier state, drop the old record, and mark the page as loading before it asks for the resolution. I want setRecord to end the wait, because it is the method that stores a record and so the natural place where an answer lands.

For dropping the old record I call setRecord(null, false) rather than setting the field to null by hand. That is the call the no-contract route already makes, so subclasses that read the clear argument get a combination they already have to handle, the panel is emptied through the usual path, and the wizard listener hears about the change. Setting the field alone would leave the panel showing A. I make the call only when selected is not null, so a first attach gains no extra notification. A repeated attach does gain one stateChanged before the answer, and that is wanted, because the page has just stopped being complete.

The order inside attachData matters. The record is dropped first, then the status switches to loading, and only then does resolveContract run. If the condition already knows its instrument and answers during the call, setRecord sees a page that is loading and ends the wait properly. Were the status switched after resolveContract, an immediate answer would be followed by a loading message that never goes away.

With A selected and B attached, the new sequence is therefore: selected becomes null, the panel is cleared, the listener is told, and the row under the panel reads "Loading the contract for this alert..." beside a moving bar. When setRecord arrives with B, selected becomes B, the row goes empty and the panel shows B. On a first attach for B, selected is null already, so only the loading row appears before B does.

A null answer during the wait now shows "The contract for this alert could not be loaded." A null outside a wait means an ordinary clearing and leaves the row empty. This is why attachData resets the row first: if B is still loading and the page is attached to a condition without a contract, the final setRecord(null, false) must not be mistaken for B's failure. One ambiguity remains: if the user's own action in the contract form can produce a null record while loading, it would also show the failure text. I accept that, since setRecord receives nothing that separates the two sources, and the text goes away with the next record.

An answer may also be very late or never come. I do not want to invent a failure in that case, because the answer could still arrive, so after 10000 milliseconds only the wording changes, to say that loading takes longer than usual. The bar keeps moving and the wait goes on. A Swing Timer fits because it fires on the event thread, where the label may be touched. It runs once per wait, is restarted with each new wait and is stopped when the wait ends. A retry button is tempting, but a second resolution could answer after the user has moved on, which brings in a new problem to fix a rare one.

For the display, the contract panel itself is the obvious alternative place, but it belongs to another package and the page only asks it to show or clear a contract and sets whether its symbol field is editable. A row of the page's own, placed between the panel and the vertical glue, keeps the change here. Both PriceAlertPage and VolumeAlertPage extend this class, so they get the row without any work of their own.

Making the row visible and invisible would change the height of the stacked content every time, and the fields below or the window size would have to follow. I use a CardLayout with an empty card, a loading card and a failure card instead. It takes its preferred height from the tallest card, so the space is reserved from the start and switching moves nothing. The cost is a little permanent empty space under the panel. A plain JPanel would also compete with the glue for spare height in the vertical BoxLayout, so its maximum height is pinned to its preferred height.

The row is a private nested class, with its timer, label and bar kept inside it. The page only says that an attach begins, that loading starts, or that a record has arrived. No existing method changes its signature, so subclasses and the package's listeners keep compiling as they are.

One thing this does not solve: if the page is attached again while an earlier resolution is still open, the earlier answer can still reach setRecord and be taken as the current one. Both listeners are built with nothing but the page, so the page cannot tell them apart. That is as true today, and fixing it would probably mean changing ContractResolvedListener, so I leave it out here.

A test should use a condition that holds its listener back. It should pin down that after a repeated attach getSelected() is null and the wizard listener has been told before any answer, that an immediate answer leaves the row empty, that a null answer during a wait shows the failure text, and that attaching a condition without a contract during a wait does not. A first attach should cause no notification until its record arrives.

@@ -8,13 +8,22 @@
  */
 package trader.alert.wizard;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import feature.wizard.WizardListener;
 
@@ -38,6 +47,12 @@
   private final RegistrationDelegate listener = new ContractMenuDelegate(this);
   
   /**
+   * Tells the user that the attached condition's contract is still being resolved, or that no
+   * contract came back.
+   */
+  private final LoadStatus loadStatus = new LoadStatus();
+  
+  /**
    * Rebuilt on every attachData call from the delegate and the subclass's menu flavour. setRecord
    * passes it to the panel, so attachData must run before any record is set.
    */
@@ -61,10 +76,11 @@
   public ContractPageBase(String title)
   {
     super(title);
-    // The separator, panel and glue stack vertically.
+    // The separator, panel, load status and glue stack vertically.
     this.getContentPanel().setLayout(new BoxLayout(this.getContentPanel(), BoxLayout.PAGE_AXIS));
     this.getContentPanel().add(SwingUiUtils.createSeparator());
     this.getContentPanel().add(this.mainPanel);
+    this.getContentPanel().add(this.loadStatus);
     this.getContentPanel().add(Box.createVerticalGlue());
     // The EndEventListener reacts when this page is added to, removed from or moved within a
     // component hierarchy.
@@ -93,16 +109,24 @@
   
   /**
    * With disabled false, it sets the symbol field's editability from the flag. If the condition
-   * has a contract, resolution goes to a ContractResolvedListener. In every other case the record
-   * is cleared at once with clear false.
+   * has a contract, the record of an earlier call is dropped, resolution goes to a
+   * ContractResolvedListener and the page shows that it is loading until a record arrives. In
+   * every other case the record is cleared at once with clear false.
    */
   protected final void attachData(boolean editable, ContractCondition data, WizardListener changer)
   {
     this.rowModel = new ContractMenu(this.listener, this.getMenuFlavour());
     this.setListener(changer);
+    // Ends a wait left over from an earlier call, so clearing below is not taken for a failure.
+    this.loadStatus.reset();
     if (!AlertPageBase.disabled) {
       this.mainPanel.getSymbolField().setEditable(editable);
       if (data.hasContract()) {
+        if (this.selected != null) {
+          this.setRecord(null, false);
+        }
+        // Must come before resolveContract, which may answer during the call.
+        this.loadStatus.startLoading();
         data.resolveContract(new ContractResolvedListener(this));
         return;
       }
@@ -134,11 +158,13 @@
   
   /**
    * clear is not used here; subclasses read it. With disabled false, a non-null instrument is
-   * shown with the current rowModel and null empties the panel.
+   * shown with the current rowModel and null empties the panel. Any record ends the wait for a
+   * contract; null during that wait is reported as a failed load.
    */
   void setRecord(Instrument2 instrument, boolean clear)
   {
     this.selected = instrument;
+    this.loadStatus.recordArrived(instrument != null);
     if (!AlertPageBase.disabled && this.selected != null)
     {
       this.mainPanel.showContract(this.rowModel, instrument);
@@ -170,4 +196,81 @@
   {
     return page.mainPanel;
   }
+  
+  /**
+   * A row that is empty except while a contract loads or after a load has failed. CardLayout
+   * reserves room for the tallest card, so switching does not move the rest of the page.
+   */
+  private static final class LoadStatus
+    extends JPanel
+    implements ActionListener
+  {
+    private static final String IDLE = "idle";
+    private static final String LOADING = "loading";
+    private static final String FAILED = "failed";
+    
+    private static final String LOADING_TEXT = "Loading the contract for this alert...";
+    private static final String SLOW_TEXT = "Loading the contract takes longer than usual...";
+    private static final String FAILED_TEXT = "The contract for this alert could not be loaded.";
+    
+    private static final int SLOW_AFTER_MILLIS = 10000;
+    
+    private final CardLayout cards = new CardLayout();
+    private final JLabel loadingLabel = new JLabel(LOADING_TEXT);
+    private final JProgressBar bar = new JProgressBar();
+    private final Timer slowTimer = new Timer(SLOW_AFTER_MILLIS, this);
+    private boolean loading = false;
+    
+    LoadStatus()
+    {
+      this.setLayout(this.cards);
+      JPanel loadingRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      loadingRow.add(this.bar);
+      loadingRow.add(this.loadingLabel);
+      JPanel failedRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      failedRow.add(new JLabel(FAILED_TEXT));
+      this.add(new JPanel(), IDLE);
+      this.add(loadingRow, LOADING);
+      this.add(failedRow, FAILED);
+      // Leaves the spare height of the page to the glue below.
+      this.setMaximumSize(new Dimension(Integer.MAX_VALUE, this.getPreferredSize().height));
+      this.slowTimer.setRepeats(false);
+    }
+    
+    void reset()
+    {
+      this.switchTo(IDLE);
+    }
+    
+    void startLoading()
+    {
+      this.loadingLabel.setText(LOADING_TEXT);
+      this.switchTo(LOADING);
+    }
+    
+    void recordArrived(boolean found)
+    {
+      this.switchTo(this.loading && !found ? FAILED : IDLE);
+    }
+    
+    /**
+     * Called by slowTimer when a load is still open after SLOW_AFTER_MILLIS. The wait goes on.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      this.loadingLabel.setText(SLOW_TEXT);
+    }
+    
+    private void switchTo(String card)
+    {
+      this.loading = LOADING.equals(card);
+      this.bar.setIndeterminate(this.loading);
+      if (this.loading) {
+        this.slowTimer.restart();
+      } else {
+        this.slowTimer.stop();
+      }
+      this.cards.show(this, card);
+    }
+  }
 }
